The shuffled play order can grow but never shrink. New indices can be spliced in at random points, and fork gives an empty order, but a block of indices can't be dropped while keeping the shuffle of what remains. When children leave a concatenated timeline, the only options are a fresh shuffle or a full clear, so playback order jumps around for the user. Please add a way to remove a contiguous range of indices. It should keep the relative order of the survivors, renumber the later ones to close the gap, and return a new instance seeded from this one, as insertion does. Out-of-range requests should fail clearly.

Today the class holds `order`, a permutation of 0..n-1, and `positions`, its inverse, which the constructor fills so that `nextOf` and `previousOf` are constant-time lookups. Instances are treated as immutable snapshots. `shuffleInsert` never touches `this.order`. It builds `newOrder` and hands it to a fresh instance whose `Random` is `new Random(this.random.nextLong())`. The header comment says insertion and fork both work this way.

What is missing is the inverse of insertion. `shuffleInsert(insertionIndex, amount)` adds the values insertionIndex..insertionIndex+amount-1 and raises every older value at or above insertionIndex by amount. Nothing drops a range of values and lowers the ones above it. A concatenated timeline probably loses children as often as it gains them. Its only choices now are to rebuild from a brand-new shuffle or to fork an empty order and start over. Either way the surviving children end up in a different sequence. Insertion already preserves the old relative order so playback does not jump, and removal should give the same guarantee.

I want a public method, `shuffleRemove(int indexFrom, int indexToExclusive)`, next to `shuffleInsert`. It is named to match and takes a half-open range, which is how the removal side naturally reads. It walks the old `order` once, left to right. Any value inside [indexFrom, indexToExclusive) is skipped, and a counter of how many have been skipped so far is kept. Every other value is written to slot `oldIndex - removed`, so the survivors close ranks without changing their relative order. A survivor at or above `indexToExclusive` is lowered by `amount = indexToExclusive - indexFrom`. A survivor below `indexFrom` keeps its value. No survivor can fall between the two bounds, because those values are exactly the removed ones. The result is again a permutation of 0..n-amount-1, which the constructor needs in order to invert it into `positions`.

An example shows the arithmetic. Take `order` [2,0,1] and remove indexFrom 0 to indexToExclusive 1, so amount is 1 and `newOrder` has length 2. The value 2 is kept and lowered to 1 at slot 0. The value 0 is removed and the counter becomes 1. The value 1 is kept, lowered to 0, and written at slot 2 - 1 = 1. The result is [1,0], and the constructor turns it into positions [1,0]. In a second example, the same [2,0,1] with indexFrom 1 and indexToExclusive 3 drops both 2 and 1. It keeps 0 at slot 1 - 1 = 0 and gives [0]. Today neither result can be reached from [2,0,1] at all. The caller has to throw the shuffle away.

I considered shuffling the survivors again as part of removal. That would undo the point. The reason to edit an existing order rather than start over is continuity, and `shuffleInsert` sets that precedent by merging into the old sequence instead of reshuffling it. Removal also needs no randomness of its own. The only random draw is the `nextLong()` that seeds the derived instance, which is what insertion does too.

That shared seeding is worth putting in one place. I plan a small private `withOrder(int[] newOrder)` that returns `new ShuffledOrder(newOrder, new Random(this.random.nextLong()))`. `shuffleInsert` will call it in place of its inline construction. Behaviour does not change: it still draws exactly one long after its own `nextInt` calls, so a seeded instance gives the same insert results as before. I leave `fork` alone. It already has its own explicit shape, and the header comment covers it. The comment needs only a small update so that it lists removal next to insertion and fork as operations that return new, seeded instances. Otherwise it would now be incomplete.

Range checking matters more here than in insertion. With indexFrom greater than indexToExclusive, amount goes negative, `newOrder` comes out longer than the old order, and the result is a silently corrupt permutation, which tells the caller nothing useful. With indexToExclusive beyond the size, `newOrder` comes out too short and the loop never finds the missing values. Survivors then outnumber the slots, and the result is either an out-of-bounds write or, when amount exceeds the size, a `NegativeArraySizeException`. So the method rejects indexFrom below zero, indexToExclusive above `order.length`, and indexFrom above indexToExclusive. It throws an `IllegalArgumentException` whose message gives the range and the size. That exception is in `java.lang`, so no import is needed.

The edge cases follow from the loop without special handling. An empty range, where indexFrom equals indexToExclusive, gives amount 0. Every value is kept unchanged, and the caller gets an equal order under a freshly seeded `Random`. That matches the contract that every derivation returns a new instance. Removing the whole range 0..size gives a zero-length `newOrder`. That is an empty instance, much like what `fork` produces, and consumers that ask an empty order for its first or last element probably get the -1 sentinel the class already uses. Removing from an empty order is only legal as the range 0..0 and yields another empty order.

A strong property holds between the two operations. Calling `shuffleInsert(i, a)` and then `shuffleRemove(i, i + a)` on the result restores the original `order` exactly. Insertion placed the values i..i+a-1 and raised every old value at or above i by a. Removal drops exactly those inserted values and lowers every survivor at or above i+a by a. Those survivors are precisely the raised old values, since an old value v at or above i became v+a, which is at least i+a. Old values below i were never touched by either step, and relative order is preserved both ways. This round trip is the main thing a test should pin down, ideally over several seeded `Random` instances and varied i and a.

Beyond the round trip, tests should fix the two worked examples above, giving [1,0] and [0]. They should check that `positions` is consistent with `order` after removal, by verifying that `nextOf` and `previousOf` walk the new order end to end. They should also check that each invalid range throws `IllegalArgumentException` and not an array exception. A check that the parent instance's `order` is unchanged after a removal would document the immutability the class relies on.

Nothing a current caller uses changes. `size`, `first`, `last`, `nextOf` and `previousOf` keep their bodies. The public constructor and the fields keep their shapes. `shuffleInsert` keeps its signature, results and random consumption. A concatenated timeline that builds on this class therefore behaves exactly as before, and it can adopt removal when its children shrink.

One thing I keep as it is: the loop reads `this.order` directly and does not copy it. Instances are never modified after construction, so reading the parent's array while writing a new one is safe. This mirrors how `shuffleInsert` copies from `this.order` into `newOrder`.

In terms of style, the new method follows the file's conventions. It has a Javadoc with a small bracketed example like the one on `shuffleInsert`, uses `final` public methods and `this.`-qualified field access, and has short comments that explain the why of each step rather than restating the code.

@@ -2,7 +2,7 @@
  * Keeps a random permutation of indices 0..n-1 as a play order, with an inverse table so the next
  * or previous index after any given one is found in constant time. order lists the indices in play
  * order, and positions maps each index back to its slot. Both are filled at construction.
- * Insertion and fork return new instances whose Random is seeded from this one.
+ * Insertion, removal and fork return new instances whose Random is seeded from this one.
  */
 package unnamed;
 
@@ -137,6 +137,40 @@
                 inserted++;
             }
         }
+        return withOrder(newOrder);
+    }
+
+    /**
+     * Drops values indexFrom..indexToExclusive-1 from the order and lowers every remaining value at
+     * or above indexToExclusive by the number removed, keeping the relative play order of what is
+     * left. E.g. [2,0,1] with indexFrom 0 and indexToExclusive 1 gives [1,0].
+     */
+    public final ShuffledOrder shuffleRemove(int indexFrom, int indexToExclusive) {
+        int length = this.order.length;
+        // The range must lie within 0..size; otherwise the new order could not be a permutation.
+        if (indexFrom < 0 || indexToExclusive > length || indexFrom > indexToExclusive) {
+            throw new IllegalArgumentException(
+                    "Invalid range " + indexFrom + ".." + indexToExclusive + " for size " + length);
+        }
+        int amount = indexToExclusive - indexFrom;
+        int[] newOrder = new int[length - amount];
+        int removed = 0;
+        for (int oldIndex = 0; oldIndex < length; oldIndex++) {
+            int value = this.order[oldIndex];
+            // Values inside the removed range are skipped; every later slot shifts left by the
+            // number skipped so far, so the survivors keep their relative order.
+            if (value >= indexFrom && value < indexToExclusive) {
+                removed++;
+            } else {
+                // Values above the range move down by amount to close the gap.
+                newOrder[oldIndex - removed] = value >= indexToExclusive ? value - amount : value;
+            }
+        }
+        return withOrder(newOrder);
+    }
+
+    private ShuffledOrder withOrder(int[] newOrder) {
+        // Each derived instance draws its seed from this Random, so seeded orders stay reproducible.
         return new ShuffledOrder(newOrder, new Random(this.random.nextLong()));
     }
 
